Paged loading of a device's measure points carries on after the device list is refreshed or the monitor screen is closed, so pointless queries go out and late replies still reach the screen. Refreshing or closing should end any waiting or running point loading.

In onDestroy I see listRequest and controlRequest cancelled and monitorTask stopped, but for points only the queued MSG_LOAD_POINTS messages are removed. The comment promises that point results are not applied once the activity is gone, yet pointsRequest itself is left running, so its reply can probably post a fresh message after the removal. A load-more waiting as MSG_REFRESH_DEVICE is also left in the queue, and when it comes due it probably starts a new query for a dead screen.

onRefresh has the same gap. It sets expandedPosition to -2 and both page counters to 0, but leaves point work that belongs to the earlier expansion. Say a load-more for device "7" is waiting while pointPageIndex is 2, and the user refreshes. Today pointPageIndex becomes 0 and the message survives; when it fires it probably asks for the first page of "7" although no group is expanded. With the change the message is gone before the counters are reset, and no such query goes out. If the screen is closed at that moment instead, today only MSG_LOAD_POINTS is cleared; afterwards both codes are cleared and the query is cancelled.

I could make the handler check expandedPosition before honouring a delayed load-more, but that would not stop a running query and would not cover closing the screen. Both moments need the same three steps, so I put them in one private method. It cancels the query first and clears the messages second, so that anything already queued by then is swept away too.

pointsRequest may still be null, because a refresh can come before any group is opened, so the method has to allow for that. The building menu, the filter and the pull gesture all go through onRefresh and gain this without changes. Expanding a group calls requestMeasurePoints afresh, so points should load normally after a refresh; that is worth a test. Tests should also pin that a refresh or a close during the waiting time sends no point query, and that a reply in flight at either moment is not applied.

@@ -291,8 +291,21 @@
         }
     }
 
+    /**
+     * Ends all loading of measure points: the running query, results not yet applied and a
+     * delayed load-more that has not fired.
+     */
+    private void stopPointLoading() {
+        // The query goes first, so a result it has already posted is removed with the rest.
+        if (pointsRequest != null) pointsRequest.cancelAll();
+        monitorHandler.removeMessages(MSG_LOAD_POINTS);
+        monitorHandler.removeMessages(MSG_REFRESH_DEVICE);
+    }
+
     @Override
     public void onRefresh() {
+        // Point loading belongs to the group expanded before the refresh, so it ends here.
+        stopPointLoading();
         // Resets expansion and both page counters and re-enables load-more before fetching page 1
         // of devices.
         expandedPosition = -2;
@@ -525,9 +538,9 @@
     @Override
     public void onDestroy() {
         started = false;
-        // Pending point results are removed so they are not applied after the activity is gone;
-        // list and control queries and the timed task are stopped too.
-        monitorHandler.removeMessages(MSG_LOAD_POINTS);
+        // Point loading ends so that no result is applied and no delayed load-more starts a query
+        // after the activity is gone; list and control queries and the timed task are stopped too.
+        stopPointLoading();
         if (listRequest != null) listRequest.cancelAll();
         if (monitorTask != null) monitorTask.stop();
         if (controlRequest != null) controlRequest.cancelAll();
